On the login screen, signing in always means reaching for the login button. After typing the SMS code or the password, pressing the keyboard's Done key, or Enter on a physical keyboard, does not submit anything, so the user has to go back to the button for the last step. Please let Done and Enter in the code field and in the password field sign in exactly as the button does, including the agreement reminder. While the button is disabled these keys must not send a request. The phone field and the button itself should behave as they do today.

The login request has a single entry point on this screen, `toLogin`, and the click binding reaches it by calling `target.toLogin()`. Around the point where `initView` calls `showCaptchaLoginLayout` and then subscribes to the password reset event, nothing connects the keyboard to that entry point. The last field a user fills in is either the code or the password, so the keyboard is already open and its Done key is the natural way to finish. Today that key only gets the platform's default treatment.

The need is therefore a second trigger for the same action, not a second login path. The comment above `toLogin` says an unchecked agreement box gives a toast and sends no request, and that the method chooses between the password call and the two code calls. If the keyboard goes through `toLogin`, it inherits all of that, and the two triggers cannot drift apart. Calling the presenter straight from a key handler would mean repeating those decisions, so I rule that out.

The button has one more condition that `toLogin` does not describe: it can be disabled, and a disabled button cannot be clicked. The keyboard has no such protection, so the handler has to ask `btnLogin.isEnabled()` first. I prefer that to validating the two texts again, because the button already carries the answer for whichever mode is active. The code that keeps it current is probably in the text listeners, and I rely on it instead of copying it.

I set both listeners once in `initView`, right after the default layout is shown, instead of on each mode switch. The handler does not need to know the mode, since both the enabled state and `toLogin` follow it. One listener object can serve `etCaptcha` and `etPwd`. Both fields also get `IME_ACTION_DONE`, so the key shown matches what the handler looks for. That replaces any action the layout declares for these two fields, so the layout is worth a check. It is also worth confirming that both are single-line inputs, because a multi-line field can show a newline key instead. The phone field gets no listener, as finishing the number is not the end of the form.

Two kinds of event have to be told apart. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, so the event must be checked before it is read. A physical Enter key arrives with an unspecified action and a real `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN` and only when the repeat count is 0. Holding the key then cannot submit several times through the Enter branch.

Take a valid phone number and code with the box checked, so the button is enabled, and press Done: the action id is 6 and the event is null. At present no listener receives it, the keyboard closes by default and no request starts. With the handler, the Done check passes, the button is enabled, `toLogin` runs and the handler returns true. If the box is unchecked, the same key press reaches `toLogin` and produces the toast the button would give.

Now take the same phone with an empty code, which presumably leaves the button disabled. Done still arrives as 6, but the handler stops at the enabled check and returns false. Returning false matters here: the platform then does what it does now and closes the keyboard, instead of the key seeming dead. Returning true in that case would swallow the press with no visible effect.

A test should pin down that Done with an enabled button makes exactly one login call in each mode, and that Done with a disabled button makes none and reports the event as unhandled. It should also send Enter as a first press, a repeat and a release, and expect only the first to submit. An unrelated action such as Next should be left alone. The opening comment of the class describes how login is triggered, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with one phone field in two modes: SMS code, which is the default, and phone
  * plus password. passwordLoginMode selects the visible layout, the text listeners that enable the
- * login button, and the presenter call that toLogin makes. Analytics start only after agreement
+ * login button, and the presenter call that toLogin makes. The keyboard Done action on the code
+ * and password fields also goes through toLogin. Analytics start only after agreement
  * consent is stored; otherwise an agreement dialog is shown first, and a permission dialog may
  * follow. onCaptchaInfoLoaded sets captchaLoginEnabled, which decides between loginWithCaptcha and
  * checkCaptcha. Presenter replies through onLoginSuccess, onConfirmInfo, onCaptchaSendFailed and
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +117,19 @@
         // 默认显示验证码登录
         showCaptchaLoginLayout();
         
+        // 键盘“完成”键与登录按钮效果一致
+        // One listener serves both fields, because submitFromKeyboard doesn't depend on the mode.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        };
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(submitListener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitListener);
+
         // 注册密码重置成功事件
         resetPwdSubscription = RxBus.RxBusHolder.INSTANCE.bus.ofType(ResetPwdEvent.class)
                 .subscribe(new Action1<ResetPwdEvent>() {
@@ -365,6 +381,27 @@
     }
 
     /**
+     * Submits for the soft keyboard's Done action or the first press of a physical Enter key, and
+     * only while the login button is enabled. Returning false leaves the key to the platform,
+     * which closes the keyboard on Done.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The event is usually null when the action comes from a soft keyboard.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        toLogin();
+        return true;
+    }
+
+    /**
      * An unchecked box gives a toast and sends no request. Otherwise, password mode calls login,
      * and code mode calls loginWithCaptcha if the last code reply had status "1" and checkCaptcha
      * if not.
